When the payment plan screen cannot start properly, its failures are hard to trace. Without an app component, injection does nothing and the screen carries on without its payment options and store. Without a view binding, binding listeners and observing state throw the same shared exception, which does not say which step failed.

Each of these cases, and a provider that supplies the wrong kind of object, should fail where it happens with an `IllegalStateException` saying what was missing and what the screen was doing. The existing `ViewBindingException` should remain available as the cause. Normal startup must not change.

There are three ways this fragment can fail while it is being set up, and none of them explains itself well. `injectDependencies` wraps its whole body in `AppComponentProvider.component?.let`, so a null component skips both assignments without a sign. `bindListeners` and `observeState` both throw `ViewBindingException.INSTANCE` when `viewBinding` is null. The casts on the provider results are the third, because a bad value fails there without naming the provider it came from.

The null component is the worst of the three, because the failure surfaces away from its cause. Nothing goes wrong in `injectDependencies` itself. `paymentOptions` and `spayStore` simply stay unassigned, and whichever code reads them first probably fails with an error about the property, or works with a missing value. I want the method that knows the component is absent to say so. This is a deliberate change in behaviour: a null component now stops the screen during injection. I still have to check that no startup or restore path relies on getting past this method without a component.

For the binding, the trouble is that both methods throw one shared object. It can carry only one message for both steps, and as a singleton its stack trace probably records where it was first created, not where it was thrown. A fresh exception solves both problems. I considered attaching details to `INSTANCE` as suppressed exceptions, but that would mutate a shared object and pile up entries over time. Instead, I throw a new `IllegalStateException` with a specific message and pass `ViewBindingException.INSTANCE` as its cause, so the original signal is still in the chain.

The cost is that the outer type changes. Code that catches `ViewBindingException` directly around these two methods would no longer match, so I need to search for such a handler before relying on this. `PaymentStateNavigator` only constructs the fragment with `BnplPlanFragment()`, and the constructor is untouched, so that use is unaffected. The collectors launched in `observeState` that take the binding still receive a non-null `BnplPlanBinding` in the same local variable.

The provider results deserve the same care. Today, if `repositoryProvider.get()` returns an object that is not a `SpayStore`, the cast throws a `ClassCastException` after `paymentOptions` has already been set, leaving the fragment half injected. If it returns null, the cast throws a `NullPointerException`. A small reified helper can check the value, name the provider, and report both the expected class and the actual one, or the word null. Resolving both values into locals first means neither property is assigned unless both are good. If a provider's own `get()` throws, I let that exception through, since it already describes its own problem.

Two inputs show the difference. With `AppComponentProvider.component` equal to null, the present method returns normally; the new one throws with "BnplPlanFragment cannot inject its dependencies: AppComponentProvider.component is null". With `viewBinding` equal to null in `observeState`, the present line throws the shared instance, while the new one throws "BnplPlanFragment cannot observe its state: viewBinding is null". In `bindListeners`, the same null gives "BnplPlanFragment cannot bind its listeners: viewBinding is null".

`restoreListeners` delegates to `bindListeners`, so it gets the improved failure without any work of its own. Its message is the same as for the first binding, but the new exception is created at the point of failure, so its stack trace shows whether `restoreListeners` was the caller. That seems enough, and I would rather not pass a step name through an overridden method. The comments that describe the old null handling have to be corrected too, since they promise the shared exception and the unassigned properties.

Tests should pin down the messages for a null component and for a null binding in each of the two steps, and check that the binding failure has `ViewBindingException.INSTANCE` as its cause. Another case should supply a valid `PaymentOptions` with a wrong repository object, and assert that the message names `repositoryProvider` and that `paymentOptions` was not assigned. A final case with a component and correct providers should confirm that both properties receive exactly the objects supplied.

@@ -2,7 +2,8 @@
  * Screen for a pay-in-parts plan: the buttons and the agreement checkbox turn taps into
  * PaymentAction calls on PaymentPlanViewModel, and observeState starts one lifecycleScope
  * coroutine per view-model flow, each given the STARTED state and writing into the binding or the
- * fragment. restoreListeners just binds the same listeners again.
+ * fragment. restoreListeners just binds the same listeners again. A setup step that lacks the view
+ * binding or a dependency fails with an IllegalStateException naming what is missing.
  */
 package app.spay
 
@@ -18,9 +19,8 @@
     override fun getViewModelClass(): Class<PaymentPlanViewModel> = PaymentPlanViewModel::class.java
 
     override fun bindListeners() {
-        // Needs a live view; when viewBinding is null this throws ViewBindingException.INSTANCE
-        // instead of skipping the listeners.
-        val binding = viewBinding ?: throw ViewBindingException.INSTANCE
+        // Needs a live view; when viewBinding is null this throws instead of skipping the listeners.
+        val binding = planBindingFor("bind its listeners")
         binding.spayPayPartsBtn.setOnClickListener { viewModel.onAction(PaymentAction.ConfirmPayment) }
         binding.spayCancelBtn.setOnClickListener { viewModel.onAction(PaymentAction.CancelPayment) }
         binding.spayCardSelectionButton.setOnClickListener { viewModel.onAction(PaymentAction.OpenCardSelection) }
@@ -33,17 +33,24 @@
     }
 
     override fun injectDependencies() {
-        // Dependencies come from the parent of the provided component; when
-        // AppComponentProvider.component is null, paymentOptions and spayStore stay unassigned.
-        AppComponentProvider.component?.let { parent ->
-            val component = parent.parent
-            paymentOptions = component.paymentOptionsProvider.get() as PaymentOptions
-            spayStore = component.repositoryProvider.get() as SpayStore
-        }
+        // Dependencies come from the parent of the provided component; a missing component is
+        // reported here rather than by whatever reads paymentOptions or spayStore first.
+        val provided = AppComponentProvider.component ?: throw IllegalStateException(
+            "BnplPlanFragment cannot inject its dependencies: AppComponentProvider.component is null"
+        )
+        val component = provided.parent
+        // Both values are checked before either is assigned, so a failure leaves neither set.
+        val options = planDependency<PaymentOptions>(
+            "paymentOptionsProvider",
+            component.paymentOptionsProvider.get()
+        )
+        val store = planDependency<SpayStore>("repositoryProvider", component.repositoryProvider.get())
+        paymentOptions = options
+        spayStore = store
     }
 
     override fun observeState() {
-        val binding = viewBinding ?: throw ViewBindingException.INSTANCE
+        val binding = planBindingFor("observe its state")
         // filterNotNull drops null emissions, so this collector only sees a set plan.
         val paymentPlan = viewModel.planFlow.filterNotNull()
         val state = Lifecycle.State.STARTED
@@ -68,4 +75,19 @@
     override fun restoreListeners() {
         bindListeners()
     }
+
+    // A new exception per failure gives each one its own message and stack trace; the shared
+    // ViewBindingException.INSTANCE stays reachable as the cause.
+    private fun planBindingFor(step: String): BnplPlanBinding =
+        viewBinding ?: throw IllegalStateException(
+            "BnplPlanFragment cannot $step: viewBinding is null",
+            ViewBindingException.INSTANCE
+        )
+
+    // source is the name of the provider that supplied value, used only in the message.
+    private inline fun <reified T : Any> planDependency(source: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "BnplPlanFragment expected $source to supply ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        )
 }
